The coverage list is built in two places: once when the order detail arrives and again on every show-all toggle. Both copies create the adapter, attach it and resize the ListView. The toggle itself goes through a needlessly tangled two-branch flip. Collapse this into one path so the two cannot drift apart.

Today configListView and showAllRange each repeat the same four steps. They build a CoverageAdapter from orderDetail.getCoverageList() and the current rangeExpanded flag, set it on rangeListView, call notifyDataSetChanged, and pass the list to adjustListViewHeight. Any later change to how the coverage rows are bound, such as a different adapter argument or a different resize step, would have to be made twice. Missing one copy would make the first render and the toggled render look different. On top of that, showAllRange checks rangeExpanded and then checks !rangeExpanded in an else-if. Each branch ends with the same `rangeExpanded ? false : true` inversion, so all of it reduces to a single negation plus a choice of icon.

I want one private method that rebuilds the coverage list from the current flag, called from both places. That fits the class's own description, where rangeExpanded is the shared state and rebuilding keeps the current expanded or collapsed choice. I could instead keep one adapter and update its flag in place. That would need a setter on CoverageAdapter, which lives elsewhere, and the existing comment says the list is deliberately rebuilt with a new adapter. So I keep that behaviour.

In showAllRange I flip the flag first with `rangeExpanded = !rangeExpanded`. I then choose the icon from the new value: icon_grey_up when expanded, icon_grey_down when collapsed. That matches the old mapping. Previously, a click with rangeExpanded false set icon_grey_up and left the flag true. Now the flag becomes true and the icon is icon_grey_up, so the result is the same. A click with rangeExpanded true gave icon_grey_down and false before, and gives the same now.

The null check on orderDetail in showAllRange stays around the whole block, so early clicks are still ignored. configListView is only reached after orderDetail is set, so the helper can read it directly, as the old code did. A test should check that two toggles bring back the collapsed adapter and the down icon, and that the first build still uses the collapsed state.

@@ -180,14 +180,20 @@
             recyInsuredInfo.setAdapter(listAdapter);
         }
 
-        // A new adapter is given the current rangeExpanded flag, and the ListView is then resized
-        // to fit the rows it produces.
+        bindCoverageList();
+
+    }
+
+    /**
+     * Gives the coverage list a new adapter built with the current rangeExpanded flag, and then
+     * resizes the ListView to fit the rows it produces.
+     */
+    private void bindCoverageList() {
         CoverageAdapter adapter = new CoverageAdapter(this, orderDetail.getCoverageList(), rangeExpanded);
         rangeListView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
 
         adjustListViewHeight(rangeListView);
-
     }
 
     /**
@@ -381,22 +387,12 @@
     public void showAllRange() {
         // Clicks made before the detail has loaded are ignored.
         if (orderDetail != null) {
-            // Each branch swaps the arrow icon and then inverts rangeExpanded, so every click
-            // toggles the state once.
-            if (rangeExpanded) {
-                ivShowAllDown.setImageResource(R.drawable.icon_grey_down);
-                rangeExpanded = rangeExpanded ? false : true;
-            } else if (!rangeExpanded) {
-                ivShowAllDown.setImageResource(R.drawable.icon_grey_up);
-                rangeExpanded = rangeExpanded ? false : true;
-            }
+            // Every click toggles the state once, and the arrow shows up when expanded.
+            rangeExpanded = !rangeExpanded;
+            ivShowAllDown.setImageResource(rangeExpanded ? R.drawable.icon_grey_up : R.drawable.icon_grey_down);
             // The list is rebuilt with a new adapter instead of updating the old one, and then
             // resized. The new expanded flag may change the number of rows.
-            CoverageAdapter adapter = new CoverageAdapter(this, orderDetail.getCoverageList(), rangeExpanded);
-            rangeListView.setAdapter(adapter);
-            adapter.notifyDataSetChanged();
-
-            adjustListViewHeight(rangeListView);
+            bindCoverageList();
         }
     }
 
